When the connection drops, the service waits about eight seconds before it reconnects. If the caller disconnects or the service is stopped during that wait, the reconnect still goes ahead, so a client that asked to be offline comes back online by itself. A kick-off message has a similar gap: it only calls off the reconnect during the first part of the wait.

Disconnecting, stopping or being kicked off should call off any automatic reconnect still waiting, at whatever stage it is. A connection loss reported after a stop should not start a new one. Later automatic reconnects must keep working.

An automatic reconnect after a lost connection passes through two waits on mConnHandler. First connectionLost leads to the message MSG_RECONNECT_ON_CONN_LOS, which is due 3 s later. When that message is handled it calls reconnectAuto, which posts a runnable with a delay of 5000 ms, and only that runnable calls doConnect. The comment in connectionLost adds the two up to about 8 s, and for all of that time there is something in the queue that ends in a connect.

stop does not touch either item. It goes from its opening comment straight to the check on mStarted, and if that is false it logs and returns. The queued message and the posted runnable therefore outlive it. The runnable asks only whether a connect is in progress or already established. After a stop neither is the case, so the answer it gets is exactly the one that makes it connect.

Take a loss at second 0 and a disconnect at second 1. At present the message still fires at second 3, reconnectAuto finds no connect running and no connection, and the runnable calls doConnect at second 8, seven seconds after the caller asked to be offline. With the new lines the message leaves the queue at second 1 and nothing follows. If the disconnect comes at second 5 instead, the message is already spent and the runnable is waiting. Today it still connects at second 8; afterwards it is removed at second 5.

The kick-off branch in messageArrived shows the same hole from the other side. It sets isKickOff and removes MSG_RECONNECT_ON_CONN_LOS, which covers the first 3 s only. A kick-off handled at second 4 finds no message to remove, while the runnable due at second 8 stays where it is. The right behaviour is the same as for a stop, so both should go through one routine that knows about both stages.

The runnable cannot be removed today because it is an anonymous object created inside reconnectAuto and nobody keeps a reference to it. I make it a field, mAutoReconnectTask, and post that. Clearing the whole handler queue with removeCallbacksAndMessages would be shorter, but the same handler probably carries ordinary connect, disconnect and publish work as well, and a stop must not throw that away. Removing precisely the message and the one runnable is the safer choice.

Cancelling also has to reset isConnectingAuto. reconnectAuto returns at once while that flag is true, and the flag is normally cleared by the runnable when it runs. If I removed the runnable and left the flag set, a later automatic reconnect would be refused, at least until some other path cleared it. So cancelPendingReconnect removes both items and sets the flag to false, and the next reconnectAuto can queue again.

Removing things from a queue does not help when the looper has already taken them out. The runnable may be about to run while stop holds the service lock. I therefore let it do its work inside a block synchronized on the service and have it return when isConnectingAuto is false. The connect is then either under way before stop gets the lock, or it never begins. A cleared flag can also mean that a connect has succeeded in the meantime, and then there is nothing left to do anyway.

The message needs a similar check, but it cannot use isConnectingAuto, which is still false at that stage. mStarted serves instead: a lost connection leaves it true, as the comment in connectionLost says, and stop clears it past its early return, which is worth confirming when reading the whole method. The handler takes the lock, looks at mStarted and only then calls reconnectAuto. I do not put that test into reconnectAuto itself, since it is probably also called when no connect has succeeded yet. The receiver in TriggerReceiver builds intents for this service, and a first connect that failed should still be retried that way.

connectionLost gets the same condition. If stop has run but the socket drops before the client has finished disconnecting, the present test sees a network and no connection, discards the client and queues a fresh reconnect after the cancel has already happened. With mStarted in the condition that path is closed. The loss event and the cancelling of the keep-alive alarm come before the test, so they still happen. The cost is that a loss reported before the success callback has set mStarted no longer queues a reconnect; that window is very small and I accept it.

In stop the cancel belongs before the early return. A reconnect can be waiting while mStarted is false, for instance when the first connect failed and reconnectAuto was triggered afterwards. A disconnect at that point should call it off even though there is no running connection to close. The log text and the return for that case remain as they are.

On locking, stop and reconnectAuto are already synchronized on the service, so cancelPendingReconnect is too. The kick-off branch now takes that lock on the client's callback thread, which is new for it. I expect no deadlock as long as nobody holds the lock while waiting for a callback, but that still has to be checked against the client library. A kick-off that arrives just as the handler has taken out the message can still lose that race, as it can now.

A test should control the looper clock. It should lose the connection, stop at second 1 and in another case at second 5, advance past second 8 and see no connect. It should send the kick-off at second 4 and expect the same. It should then go through another loss without a stop and see one connect at about second 8, which proves that the flag was reset. A last case stops first, reports a loss afterwards, and expects the loss event but no reconnect.

@@ -58,7 +58,8 @@
 
     /**
      * Handled only by mConnHandler, which runs reconnectAuto. connectionLost queues it 3 s later,
-     * and a kick-off message on topic 10002 removes it before it runs.
+     * and a stop or a kick-off message on topic 10002 removes it before it runs. It does nothing
+     * once the service has been stopped.
      */
     private static final int MSG_RECONNECT_ON_CONN_LOS = 0x101;
     ExtMqttAsyncClient mClient;
@@ -97,9 +98,33 @@
     MQTTMessageEventHandler mMQTTMessageEventHandler;
     /**
      * Keeps reconnectAuto from queuing more than one delayed reconnect at a time. The queued
-     * runnable clears it when it runs.
+     * runnable clears it when it runs, and cancelPendingReconnect clears it when the reconnect is
+     * called off.
      */
     boolean isConnectingAuto = false;
+    /**
+     * The delayed reconnect posted by reconnectAuto. It is one shared instance, so that
+     * cancelPendingReconnect can take it off mConnHandler again.
+     */
+    private final Runnable mAutoReconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (MQTTService.this) {
+                // A cleared flag means that the reconnect was called off, or that a connect
+                // succeeded, while this runnable was waiting.
+                if (!isConnectingAuto) {
+                    return;
+                }
+                isConnectingAuto = false;
+                // Automatic reconnects pass manually as false, which separates them from
+                // user-started reconnects in the events.
+                if (!isConnecting && !isConnected()) {
+                    doConnect(userName, password, enryptIdentity, false);
+                }
+            }
+        }
+    };
     /**
      * Set when a kick-off message arrives, so that the next connectionLost skips its notification
      * and reconnect exactly once.
@@ -151,7 +176,13 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                         case MSG_RECONNECT_ON_CONN_LOS:
-                            reconnectAuto();
+                            // A lost connection leaves mStarted set and only stop clears it, so
+                            // a message that was already being handled during a stop ends here.
+                            synchronized (MQTTService.this) {
+                                if (mStarted) {
+                                    reconnectAuto();
+                                }
+                            }
                             break;
                         default:
                             break;
@@ -290,6 +321,10 @@
         // the Threadhas completed the stop procedure and exited.
         // Which is why check the state as well.
 
+        // A reconnect can be waiting even when no connection is running, so it is called off
+        // before the early return.
+        cancelPendingReconnect();
+
         if (mStarted == false) {
             LogUtil.d("Attemtpign to stop connection that isn't running");
             return;
@@ -555,23 +590,23 @@
 
         } else if (!isConnected()) {
             LogUtil.d("reconnectAuto start");
-            mConnHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    isConnectingAuto = false;
-                    // Automatic reconnects pass manually as false, which separates them from
-                    // user-started reconnects in the events.
-                    if (!isConnecting && !isConnected()) {
-                        doConnect(userName, password, enryptIdentity, false);
-                    }
-                }
-            }, 5000L);
+            mConnHandler.postDelayed(mAutoReconnectTask, 5000L);
         } else {
             isConnectingAuto = false;
             LogUtil.d("do not need reconnect");
         }
 
+    }
+
+    /**
+     * Calls off an automatic reconnect in either of its two waits: the message queued by
+     * connectionLost and the runnable posted by reconnectAuto. The flag is cleared as well, since
+     * reconnectAuto would otherwise refuse to queue the next reconnect.
+     */
+    private synchronized void cancelPendingReconnect() {
+        mConnHandler.removeMessages(MSG_RECONNECT_ON_CONN_LOS);
+        mConnHandler.removeCallbacks(mAutoReconnectTask);
+        isConnectingAuto = false;
     }
 
     /**
@@ -635,10 +670,12 @@
 		LogUtil.d("connect faild connectionLost");
 		mMQTTMessageEventHandler.onConnectionLos(cEx);
 		stopKeepAlives();
-		// mStarted is still true, but the client is down, so isConnected is false. The client is
-		// then discarded and a reconnect is queued. The 3 s delay here plus the 5 s delay in
-		// reconnectAuto means a new connect starts about 8 s after the loss.
-		if (isNetworkAvailable() && !isConnected()) {
+		// After an unexpected drop mStarted is still true, but the client is down, so isConnected
+		// is false. The client is then discarded and a reconnect is queued. The 3 s delay here
+		// plus the 5 s delay in reconnectAuto means a new connect starts about 8 s after the loss.
+		// When stop has already cleared mStarted, the loss is expected and no reconnect is queued;
+		// the disconnect posted by stop discards the client.
+		if (mStarted && isNetworkAvailable() && !isConnected()) {
 		    try {
                 mClient.disconnect();
             } catch (MqttException e) {
@@ -674,7 +711,7 @@
                 // Removing the queued reconnect matters when the loss arrived first; isKickOff
                 // covers the case where the loss arrives after this message.
                 isKickOff = true;
-                mConnHandler.removeMessages(MSG_RECONNECT_ON_CONN_LOS);
+                cancelPendingReconnect();
             }
             }catch(Throwable t){
 
